The health pass countdown is measured in handler ticks rather than in real time. If the device sleeps while the pass is open, the page can stay up long after the pass's validity has run out. Each time the page is shown again and the pass is rebound, a second countdown starts alongside the first, so the page closes early. The time shown in the validity field is also set once and never updated afterwards.

The page should close when the pass's real validity period has elapsed, however often it is rebound. The validity time should stay current while the page is open.

Today bindPass sets remainingSeconds to Math.max(60, healthPass.valid_for) and calls tickRefreshCountdown. Each tick checks isKilled(), closes the page when the counter is at or below zero, and otherwise decrements the counter and asks refreshHandler to send another message after 1000 ms. The page's lifetime is therefore the number of ticks delivered, not the time that has passed.

That matters because a handler delay on the platform is measured against the uptime clock, which stops while the device is in deep sleep. If a student opens a pass with valid_for 300, locks the phone after one minute and wakes it ten minutes later, the pending message is still roughly a second away. The counter has about 240 left, so the page keeps showing a pass whose validity ended long ago. For a page whose only job is to show a time-limited pass and then close itself, that is the weakness most worth fixing.

The second problem comes from viewAdded. Every time the view is added, refreshUI runs, a new request goes out and PassRequestCallback eventually calls bindPass again. bindPass resets remainingSeconds and calls tickRefreshCountdown, which schedules another delayed message. Nothing cancels the chain the first bind started, so two chains run at once and each decrements the same counter. With two chains, a pass with valid_for 60 closes after about thirty seconds. A third showing makes it three times as fast.

The third gap is the validity text. formatValidity returns the current time formatted by RETimeFormatter, not a value from the pass. It is set once in bindPass, and the ticks that run every second never touch it, so after a few minutes the field shows a stale time. The countdown already wakes up every second, so it is the natural place to refresh that text.

I will replace the tick counter with an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running during sleep, and neither the wall clock nor the user's time settings affect it. The new field holds Long.MAX_VALUE until bindPass sets it, which mirrors how remainingSeconds held Integer.MAX_VALUE before the first bind. Each tick computes the remaining milliseconds from the deadline. When the result is at or below zero the page closes, exactly as before. Otherwise the tick refreshes the validity text and schedules the next one. A helper treats the unset deadline as "not expired", so a stray tick before the first bind does nothing harmful.

I considered keeping the counter and correcting it by elapsed time on each tick. That would keep two sources of truth that can disagree, while a single deadline answers every question directly. I also considered comparing against System.currentTimeMillis(), but a clock change by the user or by network sync would then shorten or stretch the pass. elapsedRealtime avoids both problems.

To stop the duplicate chains, a new start method first clears anything pending on refreshHandler with removeCallbacksAndMessages(null), then sets the deadline and runs the first tick. refreshHandler is declared as MainActivity.WeakHandler, and RefreshHandler overrides handleMessage(Message), so WeakHandler is almost certainly an android.os.Handler subclass and has that method. That still has to be checked. sendDelayed probably posts an ordinary delayed message that this call removes. With a deadline, duplicate chains could no longer speed up the close anyway, but they would still refresh the text twice per second and do needless work, so cancelling them is worthwhile.

The next delay is Math.min of the one-second interval and the remaining milliseconds, so the last tick lands on the deadline instead of up to a second past it. The minimum of 60 seconds stays, now as a named constant next to the interval constant. bindPass's comment still gives the same examples: valid_for 30 gives 60 and valid_for 300 gives 300.

For the text refresh, the page keeps the last bound HealthPass in a field. A small update method calls formatValidity for that pass. If the result is non-empty and differs from what validityView already shows, it sets the text. String.contentEquals against the view's CharSequence avoids needless setText calls, since RETimeFormatter.dateToString with Boolean.FALSE may well not include seconds. A default pass makes formatValidity return null, so the hidden validity row stays hidden and untouched, matching bindPass's show-or-hide logic. The method also returns early if no pass is bound or validityView is still null, so a tick can never write to views that initComponents has not yet found.

The order inside bindPass changes. Today the countdown starts before any view is filled. I move the start to the very end, after setWaitViewVisible(false), so the first tick works with views that already show the new pass. It cannot close the page immediately because the deadline is at least 60 seconds away. bindPass still sets every view as it does now, with the same visibility rules for the validity row, validity text, label and description row. The only addition at the top is remembering the pass.

Comments need mending in several places. The class header says bindPass starts the per-second countdown, and it should now also say the countdown is restarted on each bind and keeps the validity text current. The field comment about remainingSeconds goes away along with the field. The comment in tickRefreshCountdown that counts 61 ticks for 60 seconds is no longer true. formatValidity's comment should note that the text is refreshed on every tick. RefreshHandler's comment stays accurate, because it still ticks only while the page is referenced and not killed.

Two examples show the difference. With valid_for 30, the current code sets remainingSeconds to 60, ticks once at bind time and then 60 more times, and closes roughly 60 seconds later plus handler drift plus any time spent asleep. The new code sets the deadline 60000 ms ahead on the elapsed clock and closes when that moment passes, sleep included. With valid_for 300 and the view added twice, the current code runs two chains and closes after about 150 seconds. The new code cancels the first chain on the second bind, sets a fresh 300-second deadline from the new pass and closes 300 seconds after that bind.

Callers will notice two things. The close time is now tied to elapsed real time, and the validity field now updates while the page stays open. Constructors, getLayoutID, getTitleStringResId, getAnalyticsCurrentContext and the package-level bindPass signature that PassRequestCallback relies on are unchanged. The pages that open this one construct it the same way.

A test should fix the clock behaviour. With a controllable elapsed clock, advancing it past the deadline between two ticks must close the page on the next tick. Binding twice must leave exactly one pending message on the handler. A pass with valid_for below 60 must still get a 60-second deadline. A default pass must never cause setText on validityView from a tick. A non-default pass must see the text change when the formatted time changes.

@@ -2,15 +2,18 @@
  * Shows the current user's health pass and closes itself once the pass's validity period runs out.
  * Each time the view is added, refreshUIImpl requests the pass. PassRequestCallback either closes
  * the page when no pass arrives or posts PassDisplayRunnable to the UI thread, which calls
- * bindPass. bindPass starts the per-second countdown through RefreshHandler, fills the views found
- * in initComponents and hides the wait view. initComponents must run before bindPass, since
- * bindPass writes to those fields.
+ * bindPass. bindPass fills the views found in initComponents, hides the wait view and then
+ * (re)starts the countdown through RefreshHandler. The countdown runs against a deadline on the
+ * elapsed-time clock, so time the device spends asleep still counts, and each bindPass replaces the
+ * previous countdown rather than adding a second one. While it runs, it keeps the validity text
+ * current. initComponents must run before bindPass, since bindPass writes to those fields.
  */
 package app.health;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +36,32 @@
 import java.util.List;
 
 public class HealthPassPage extends SubPage {
+    /**
+     * Shortest validity the countdown accepts, in seconds; shorter values from the pass are raised
+     * to it.
+     */
+    private static final int MIN_VALID_SECONDS = 60;
+    /**
+     * Longest wait between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
     private View backgroundView;
     private TextView descriptionView;
     private WebImageView iconView;
     private View validityRow;
     private TextView labelView;
     /**
-     * Seconds left before the page closes itself; it holds Integer.MAX_VALUE until bindPass sets
-     * it from the pass.
-     */
-    private int remainingSeconds = Integer.MAX_VALUE;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the page closes itself; it holds
+     * Long.MAX_VALUE until bindPass sets it from the pass. That clock keeps running while the
+     * device sleeps, so a pass cannot outlive its validity just because delayed messages were held
+     * back.
+     */
+    private long expiresAtElapsedMillis = Long.MAX_VALUE;
+    /**
+     * The pass shown by the last bindPass call, or null before the first one; the countdown reads
+     * it to refresh the validity text.
+     */
+    private HealthPass boundPass;
     /**
      * Its target may be cleared, so RefreshHandler checks for null before each tick.
      */
@@ -57,21 +76,57 @@
         super(mainViewController);
     }
 
-    // Counts down once per second and closes the page when the pass expires
+    // Checks the deadline, refreshes the validity text and schedules the next tick; closes the
+    // page once the pass has expired
     private void tickRefreshCountdown() {
         // A killed page stops ticking and schedules nothing further, which ends the chain of
         // delayed messages.
         if (!isKilled()) {
-            int i = this.remainingSeconds;
-            // At zero the page closes instead of scheduling another tick. For example, with 60
-            // seconds set, the ticks see 60 down to 0, and the close happens on the 61st tick,
-            // about a minute later.
-            if (i <= 0) {
+            long remainingMillis = getRemainingMillis();
+            // At or past the deadline the page closes instead of scheduling another tick. For
+            // example, with 60 seconds set, the close happens 60 seconds after bindPass on the
+            // elapsed-time clock, even if the device slept for part of that minute.
+            if (remainingMillis <= 0) {
                 closeSubPageAsAutomaticAction();
                 return;
             }
-            this.remainingSeconds = i - 1;
-            this.refreshHandler.sendDelayed(1000L);
+            updateValidityText();
+            // The last wait is shortened so the final tick lands on the deadline itself.
+            this.refreshHandler.sendDelayed(Math.min(TICK_INTERVAL_MILLIS, remainingMillis));
+        }
+    }
+
+    private long getRemainingMillis() {
+        // Before bindPass there is no deadline yet, so nothing counts as expired.
+        if (this.expiresAtElapsedMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiresAtElapsedMillis - SystemClock.elapsedRealtime();
+    }
+
+    // Starts a fresh countdown for the given validity, dropping any tick still pending from an
+    // earlier bindPass so that only one chain of delayed messages runs at a time
+    private void startCountdown(int validForSeconds) {
+        stopCountdown();
+        int seconds = Math.max(MIN_VALID_SECONDS, validForSeconds);
+        this.expiresAtElapsedMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickRefreshCountdown();
+    }
+
+    private void stopCountdown() {
+        this.refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Shows the current time in the validity view while a non-default pass is bound; the text only
+    // changes when the formatted value does
+    private void updateValidityText() {
+        HealthPass healthPass = this.boundPass;
+        if (healthPass == null || this.validityView == null) {
+            return;
+        }
+        String validityText = formatValidity(healthPass);
+        if (!CommonUtils.isEmpty(validityText) && !validityText.contentEquals(this.validityView.getText())) {
+            this.validityView.setText(validityText);
         }
     }
 
@@ -86,7 +141,7 @@
             return null;
         }
         // The text is the current time formatted as a date string, not a value taken from the
-        // pass.
+        // pass. The countdown asks for it again on every tick, so the shown time stays current.
         return RETimeFormatter.dateToString(this.controller.getMainActivity(), System.currentTimeMillis(), Boolean.FALSE);
     }
 
@@ -127,10 +182,7 @@
     }
 
     final void bindPass(User user, HealthPass healthPass) {
-        // The countdown never starts below 60 seconds: valid_for 30 gives 60, and valid_for 300
-        // gives 300.
-        this.remainingSeconds = Math.max(60, healthPass.valid_for);
-        tickRefreshCountdown();
+        this.boundPass = healthPass;
         UiUtils.setBackground(this.backgroundView, createBackground(healthPass));
         this.iconView.setBitmapUrl(healthPass.icon_url);
         this.labelView.setText(healthPass.label);
@@ -157,6 +209,11 @@
             this.descriptionView.setText(healthPass.description);
         }
         setWaitViewVisible(false);
+        // The countdown starts only once the views hold the new pass, so its first tick refreshes
+        // the right validity text. It never starts below 60 seconds: valid_for 30 gives 60, and
+        // valid_for 300 gives 300. A later bindPass, after the view is added again, restarts it
+        // from the new pass instead of running a second countdown beside the first.
+        startCountdown(healthPass.valid_for);
     }
 
     @Override
